The helper is described as the two- or three-button dialog, but it can only ever show three buttons. A screen that wants just two, such as cancel and confirm, has nothing to turn to. Passing a null or empty middle label still leaves a blank, clickable middle button that fires the middle callback. Every listener also has to implement the middle callback even when it makes no sense.

The helper should support a real two-button style: a null or empty middle label hides the middle button, two labels alone are enough to create the dialog, and the middle callback becomes optional. The style should also be switchable after create. Existing three-label callers must behave exactly as today.

Today create always inflates dialog_preserve, looks up the three buttons and calls setText on each with whatever label it was given. The doc comment above create says so outright: each of the three labels is set from its argument and nothing hides a button. The Chinese note above the class calls this the two- or three-button dialog, but no path leads to the two-button case. The only caller I know of builds a three-button save prompt with "取消", "不保存" and "保存", so the gap has not bitten yet. It will bite the first screen that only needs a yes/no choice.

Look at what happens now if someone tries the obvious thing, create("取消", null, "保存"). The middle Button gets setText(null), which a TextView treats as an empty string. The dialog shows three slots with a blank one in the middle. That blank slot still has its click listener, so a tap calls listen.middleBtn(). Passing "" behaves the same. Neither gives the caller what they meant. Both leave a control on screen that does something nobody asked for.

The fix I want is to let the middle label decide whether the middle button exists. A null or empty middle label means the two-button style, and any other label means three buttons with that text. I use TextUtils.isEmpty for the test because it treats null and "" alike, and both of those are already meaningless as visible labels. This changes behaviour only for inputs that produce a broken-looking dialog today. A caller passing real text, like the save prompt, still gets setText with that text and a visible button, so its dialog is unchanged.

I hide with View.GONE rather than INVISIBLE. INVISIBLE keeps the empty slot and only removes the text and clicks. GONE takes the button out of layout so the left and right buttons can close up. How well they close up depends on dialog_preserve. If it is a horizontal LinearLayout with weighted buttons, as is probably the case, the two remaining buttons will split the width. If the layout has separate divider views between the buttons, one divider may be left behind. That still has to be checked against the layout file. This class only knows the three button ids.

To make the style switchable after create, the middle button needs to outlive the create call. So I keep it in a field next to dialog instead of the local variable it is today. The label-to-visibility rule goes into one public method, setMiddleBtnName. create calls it, and a caller can call it later to go from three buttons to two or back. It sets visibility explicitly in both branches: GONE for an empty name, and setText plus VISIBLE otherwise. That way a button hidden by an earlier call comes back when given text again. Putting the rule in one place means create and the later switch cannot drift apart.

finish already clears dialog so that show and the setters need a fresh create. The stored middle button has to follow the same rule. Otherwise setMiddleBtnName after finish would quietly change a view whose dialog has been dismissed. I clear middleBtn alongside dialog and extend the comment there. After finish, setMiddleBtnName then fails the same way setCancelable and setCanceledOnTouchOutside already do, with a NullPointerException. That stays consistent with the class's existing contract and adds no new kind of guard.

A two-label create makes the common case read naturally: create("取消", "保存"). It is a plain overload that passes null as the middle label to the three-label create. The three-label signature stays as it is, so the save prompt's create("取消","不保存","保存") resolves exactly as before. An overload with two String parameters cannot be confused with the three-parameter one at any call site.

The listener interface is the other half of the awkwardness. BtnOnclickListen makes middleBtn abstract, so a two-button screen would have to write an empty middleBtn just to compile. I make middleBtn a default method with an empty body. leftBtn and rightBtn stay abstract because both are always present. Existing implementations that override middleBtn keep working, @Override annotations included, since overriding a default method is still an override. The file already uses lambdas for the click listeners, so the project compiles at the Java 8 language level. Android's desugaring probably handles default interface methods the same way on older API levels. I would still confirm that the minimum SDK and build setup agree.

One alternative the code suggests is a separate boolean, something like a two-button flag passed to create. I prefer letting the label carry the meaning. A flag would allow contradictory calls, such as two-button mode with a middle label or three-button mode with no label. Another option is to let a null label hide any of the three buttons. That would turn a two-or-three helper into a one-button helper too, which the class does not claim to be. The left and right buttons carry the cancel and confirm roles in every use, so I leave them alone.

A further option is to change the width in show when only two buttons are visible. show divides the screen width by 1.28 whatever the content, so a 1080-pixel screen gives 843 pixels in both styles. I leave that alone. The width is a screen-based choice, not a button-count choice, and changing it would alter the existing dialog for no reason tied to this task.

Concrete cases under the new code are as follows. create("取消","不保存","保存") gives three visible buttons labelled as today, and the middle one calls listen.middleBtn(), the same as now. create("取消","保存") goes through create("取消", null, "保存"). The middle button is GONE, only "取消" and "保存" show, and middleBtn can never be called because a GONE view receives no clicks. create("取消", "", "保存") gives the same two-button result, where today it showed a blank middle slot. Calling setMiddleBtnName("不保存") after either two-button form brings the middle button back with that text.

The comments need to match. The file header now says the middle button can be left out through a null or empty middle label or the two-label create, and that each visible button reports its click. The create doc comment no longer claims nothing hides a button. The finish comment mentions the stored middle button. The interface comment notes that middleBtn need not be implemented for the two-button style. The comment on the listen field about a missing listener causing a NullPointerException stays true, so it stays. I import android.text.TextUtils for the emptiness test. View was already imported for the inflated layout and now also supplies GONE and VISIBLE.

A test should pin down the following behaviour. A non-empty middle label gives a VISIBLE middle button with that text. null and "" each give GONE. The two-label create matches the null case. setMiddleBtnName can switch a hidden button back to VISIBLE with new text and hide it again. A listener that only implements leftBtn and rightBtn compiles and receives left and right clicks. The three-label path should also be checked to leave all three buttons visible with the given labels, so the existing save prompt is protected.

@@ -1,6 +1,9 @@
 /*
  * Builds a centered dialog from the dialog_preserve layout with left, middle and right buttons.
- * Each button passes its click to the BtnOnclickListen set through setBtnOnclickListen. It uses
+ * The middle button can be left out to get the two-button style: pass a null or empty middle
+ * label to create, or use the create that takes only the left and right labels. It can also be
+ * shown or hidden after create through setMiddleBtnName. Each visible button passes its click to
+ * the BtnOnclickListen set through setBtnOnclickListen. It uses
  * the platform android.app.AlertDialog, while the other dialog helpers use the AppCompat one. The
  * listener is read when a button is clicked, not in create, so it may be set before or after
  * create but must be set before any press.
@@ -11,6 +14,7 @@
 import android.app.AlertDialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -32,13 +36,19 @@
      */
     private BtnOnclickListen listen;
     private AlertDialog dialog;
+    /**
+     * Kept after create so the middle button can be shown or hidden later; cleared by finish.
+     */
+    private Button middleBtn;
 
     //接口回调
     public interface BtnOnclickListen {
         //左侧按钮
         void leftBtn();
         //中间按钮
-        void middleBtn();
+        //（两个按钮样式下中间按钮隐藏，不会被调用，可不实现）
+        default void middleBtn() {
+        }
         //右侧按钮
         void rightBtn();
     }
@@ -53,7 +63,15 @@
     }
 
     /**
-     * Each of the three labels is set from its argument. Nothing here hides a button.
+     * Two-button style: only the left and right buttons are shown and middleBtn is never called.
+     */
+    public void create(String leftBtnName, String rightBtnName) {
+        create(leftBtnName, null, rightBtnName);
+    }
+
+    /**
+     * Left and right labels are set from their arguments. A null or empty middle label hides the
+     * middle button and gives the two-button style; any other middle label shows it with that text.
      */
     public void create(String leftBtnName, String middleBtnName, String rightBtnName) {
 
@@ -66,8 +84,8 @@
         leftBtn.setText(leftBtnName);
 
         //中间按钮
-        Button middleBtn = (Button) view.findViewById(R.id.dialog_middleBtn_twothree);
-        middleBtn.setText(middleBtnName);
+        middleBtn = (Button) view.findViewById(R.id.dialog_middleBtn_twothree);
+        setMiddleBtnName(middleBtnName);
 
         //右侧按钮
         Button rightBtn = (Button) view.findViewById(R.id.dialog_rightBtn_twothree);
@@ -105,6 +123,22 @@
         window.setAttributes(layoutParams);
     }
 
+    /**
+     * Switches between the two- and three-button styles: a null or empty name hides the middle
+     * button, any other name shows it with that text. Needs a create first, and a new one after
+     * finish.
+     */
+    public void setMiddleBtnName(String middleBtnName) {
+        if (TextUtils.isEmpty(middleBtnName)) {
+            //两个按钮样式，隐藏中间按钮
+            middleBtn.setVisibility(View.GONE);
+        } else {
+            //三个按钮样式
+            middleBtn.setText(middleBtnName);
+            middleBtn.setVisibility(View.VISIBLE);
+        }
+    }
+
     //隐藏弹出窗
     public void hide() {
         if (dialog != null) {
@@ -115,8 +149,10 @@
     public void finish() {
         if (dialog != null) {
             dialog.dismiss();
-            // Clearing the reference means show and the setters need a new create afterwards.
+            // Clearing the references means show and the setters, setMiddleBtnName included,
+            // need a new create afterwards.
             dialog = null;
+            middleBtn = null;
         }
     }
 
